The hot ranking for a dub's section cannot be refreshed. Pull gestures are switched off, and the list only ever appends further pages. Once a user has loaded it, the ranks and plays they see stay frozen until they leave the screen and come back. Users should be able to pull the list down to reload the ranking from the top. The current rows should be replaced by the fresh first page, with ranks renumbered from 1, and later scrolling should continue from there. A pull made without a network, or while a page is still loading, should end cleanly rather than leave the refresh header spinning.

Today the list is put into `PullToRefreshBase.Mode.DISABLED` in `onFragmentLayoutInit`, and nothing turns pull gestures back on. `fetchDubbingShowHotData` always requests `count` items starting at `cursor`. `onNext` always appends with `addAll`, and `onCompleted` moves `cursor` forward by `count`. Nothing ever resets `cursor` to 0 or clears `microBlogDetails`. The rank on each card comes from `position + 1`, so the only way to see a current ranking is to build the fragment again. That is the gap: a hot list is exactly the kind of data that changes while someone is looking at it.

The library already has the gesture, so the natural outcome is pull-down refresh. I leave init as it is, with pull gestures off, and enable `Mode.PULL_FROM_START` inside the data-bind branch that already guards on a post and a network. That branch is also where the refresh listener is registered. If I switched the mode on in init, a fragment with no post would let the user pull and get a header that never completes, because no listener would be attached.

I want one request path, not a second near-copy for refresh, so `fetchDubbingShowHotData` takes a `refresh` flag. The request start becomes `refresh ? 0 : cursor`, captured once as `start`. After a completed request, `cursor` becomes `start + count`. For a normal scroll fetch that is the same as the old `cursor += count`, because `FETCH_LOCKER` keeps `cursor` fixed while a request is in flight. For a refresh it restarts paging just after the first page.

Replacing the rows happens in `onNext`. The old ranking is cleared only when fresh data has actually arrived, so a failed refresh keeps what the user already had. A small `replaced` field in the subscriber makes sure the clear happens once even if the observable emits more than one list. I expect `getSectionHots` to emit a single `MicroBlogList`, but that still has to be checked. One edge remains: a refresh that completes with no emission at all leaves the old rows in place, which I think is the better outcome than an empty list. The comment saying the list only grows there becomes false and has to say what a refresh does instead.

The locker interacts with refresh in two directions. If a refresh is running, a scroll to the last row finds `FETCH_LOCKER` set and does nothing. That is what I want: otherwise an old-cursor page could be appended to a list that is about to be replaced. If a scroll fetch is running when the user pulls, the refresh cannot start. For that case I make the method return whether it started a request, and the listener ends the pull at once when it did not. The user can simply pull again. Queueing the refresh behind the running fetch would also work, but it needs a pending flag checked in both `onCompleted` and `onError`. That is more state for a case a second pull already covers.

Ending the pull has its own subtlety. `onRefreshComplete` may be called from inside `onRefresh` itself, for the no-network and busy cases. The library changes its state around that callback, so I post the completion to the list's queue through a small `finishRefresh` helper instead of calling it directly. The asynchronous paths use the same helper: `onCompleted` and `onError` both call it when `refresh` is set. `onError` keeps its current behaviour of leaving `cursor` alone, and for a refresh the rows are left alone too, so the comment there grows to say so. The no-network pull shows the same `R.string.network_unreachable` toast that data bind already uses, so the message stays consistent.

The listener needs the list's view type as its generic parameter. `PullToRefreshListViewExtend` is probably a `PullToRefreshBase<ListView>`, like the library's list view it is named after, so I add the `android.widget.ListView` import. This needs confirming at compile time. The file header describes init as disabling pull gestures and says nothing about refresh, so I rewrite it to mention that data bind turns on pull-down refresh and what a refresh does. I also add a short comment at the `DISABLED` call explaining that it is switched on later.

Here is an example. Suppose two pages have loaded, so `microBlogDetails` holds 20 rows and `cursor` is 20. Today a pull does nothing, and the next scroll asks for 10 items from 20. With the new code, a pull requests 10 items from 0. The first `onNext` clears the 20 rows and adds the new 10, and `onCompleted` sets `cursor` to 0 + 10 = 10. The cards show ranks 1 to 10 and the header closes. The next scroll to the last row asks for 10 from 10 and appends ranks 11 to 20.

A second example: the list is empty after a failed first load, so `cursor` is still 0. A pull requests 10 from 0. If it succeeds, `cursor` becomes 10, the same as a scroll fetch would have produced. If it fails, `onError` releases the lock and posts the completion, and `cursor` stays at 0.

A test should pin these down. A successful refresh replaces rather than appends, and it leaves `cursor` at `count`. A failed refresh keeps both the rows and `cursor`. A pull while `FETCH_LOCKER` is set starts no request and still completes the refresh. A scroll during a refresh is ignored. Scroll paging and the no-network toast on first bind behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked, paged list of hot posts for the section of the dub attached to the host
- * activity's post. It follows the same flow as the cooperation list: init binds the list and
- * disables pull gestures, and data bind attaches the adapter and fetches when a post and a network
- * exist. Each fetch pulls count items from cursor under FETCH_LOCKER. Rows differ from that list:
+ * activity's post. It follows the same flow as the cooperation list: init binds the list with
+ * pull gestures off, and data bind attaches the adapter and fetches when a post and a network
+ * exist. Each fetch pulls count items from cursor under FETCH_LOCKER. Unlike that list, data bind
+ * also turns on pull-down refresh, which reloads the ranking from its first item and replaces the
+ * rows. Rows differ from that list:
  * each card shows its 1-based rank, shows its time and hides its content.
  */
 package com.telrotro.wondering.ui.microblog;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -66,6 +69,7 @@
 
         microBlogDetails = new ArrayList<>();
 
+        // Pull-down refresh is switched on in data bind, once a fetch can actually run.
         mSectionHotList.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -76,13 +80,28 @@
         // no-network case alone.
         if (microBlogDetail != null && NetworkUtil.isNetConnecting()) {
             mSectionHotList.setAdapter(dubbingShowHotListAdapter);
+            mSectionHotList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mSectionHotList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    if (!NetworkUtil.isNetConnecting()) {
+                        ToastUtils.show(getString(R.string.network_unreachable), Toast.LENGTH_SHORT);
+                        finishRefresh();
+                        return;
+                    }
+                    if (!fetchDubbingShowHotData(true)) {
+                        // A page is still loading; end this pull so the header does not hang.
+                        finishRefresh();
+                    }
+                }
+            });
             mSectionHotList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    fetchDubbingShowHotData();
-                }
-            });
-            fetchDubbingShowHotData();
+                    fetchDubbingShowHotData(false);
+                }
+            });
+            fetchDubbingShowHotData(false);
         }
 
         if (!NetworkUtil.isNetConnecting()) {
@@ -95,35 +114,65 @@
 
     private boolean FETCH_LOCKER = false;
 
-    private void fetchDubbingShowHotData() {
+    /**
+     * Starts a request unless one is already running and reports whether it did. A refresh asks
+     * for the first page again and replaces the list with it instead of appending.
+     */
+    private boolean fetchDubbingShowHotData(final boolean refresh) {
         if (!FETCH_LOCKER) {
             FETCH_LOCKER = true;
-            // Requests count items starting at cursor for this section; results arrive on the main
+            final int start = refresh ? 0 : cursor;
+            // Requests count items starting at start for this section; results arrive on the main
             // thread.
-            MicroBlogApi.getSectionHots(count, cursor, microBlogDetail.attachment.dub.section_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MicroBlogList>() {
+            MicroBlogApi.getSectionHots(count, start, microBlogDetail.attachment.dub.section_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MicroBlogList>() {
+                private boolean replaced = false;
+
                 @Override
                 public void onCompleted() {
                     dubbingShowHotListAdapter.notifyDataSetChanged();
                     // Example: two completed pages move cursor from 0 to 10 to 20, even if a page
-                    // returned fewer than 10.
-                    cursor += count;
+                    // returned fewer than 10; a refresh sets it back to 10.
+                    cursor = start + count;
                     FETCH_LOCKER = false;
+                    if (refresh) {
+                        finishRefresh();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The cursor is left unchanged, so a later scroll to the last row retries the
-                    // same page.
+                    // The cursor and the rows are left unchanged, so a later scroll to the last
+                    // row or another pull retries the same page.
                     FETCH_LOCKER = false;
+                    if (refresh) {
+                        finishRefresh();
+                    }
                 }
 
                 @Override
                 public void onNext(MicroBlogList microBlogList) {
-                    // Appends each page in arrival order; the list only grows here.
+                    // A refresh drops the old ranking once, before its first page; otherwise pages
+                    // append in arrival order.
+                    if (refresh && !replaced) {
+                        microBlogDetails.clear();
+                        replaced = true;
+                    }
                     microBlogDetails.addAll(microBlogList.list);
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void finishRefresh() {
+        // Posted so it is safe to call from inside the refresh callback itself.
+        mSectionHotList.post(new Runnable() {
+            @Override
+            public void run() {
+                mSectionHotList.onRefreshComplete();
+            }
+        });
     }
 
     class DubbingShowHotListAdapter extends BaseAdapter {
